Each chart in the sector/unit/plant list is always a solid green ring. The adapter draws a single slice of 70, and a lone slice is always the whole pie, so the ring never shows how much of the total the value covers. The chart should show that share, with the rest of the ring visibly unfilled.

The slice colour also comes from `Context.getColor`, which only exists from API level 23. On older devices the list fails as soon as a row is bound, so it needs to work there too. The title and the "Total" centre text stay as they are.

At the moment, onBindViewHolder sets the title, creates a list with one `SliceValue(70, context.getColor(R.color.green))`, wraps it in a `PieChartData` with a centre circle and white centre text, and hands that to the holder's `PieChartView`. The comment above the slice already admits the problem. A pie chart divides the circle by the sum of its slices. With one slice, the sum equals that slice, so 70, 7 or 700 all fill the full 360 degrees. The number has no effect on what the user sees.

The same line has a second weakness. `Context.getColor(int)` was added in API level 23, and the comment says so. If the app's minimum SDK is below that, which is probably the case for an app that draws this kind of dashboard, binding any row throws NoSuchMethodError on older devices. That takes down the whole list, not just one chart.

The pie API offers no "maximum value" or "out of" setting for slices, so the only way to make part of a ring look unfilled is to draw the unfilled part as its own slice. I'll draw each chart against a fixed total of 100. It gets a green slice for the filled share and a second, faint slice for whatever is left. Keeping the total, the filled value and the remainder colour as class constants gives the magic 70 a name. It also puts the "out of what" question in one place instead of hiding it in a constructor call.

For the colour lookup I'll use `ContextCompat.getColor(context, R.color.green)`. It calls the framework method on API 23 and newer and falls back to the resources lookup below that. The alternative the code suggests, an explicit `Build.VERSION.SDK_INT` check around `context.getColor`, does the same thing less readably. ContextCompat lives in androidx.core, which the file's RecyclerView dependency probably already pulls in, so only the import is new. For the remainder slice I'll use a translucent white parsed with `Color.parseColor`, the same call the file already uses for the centre text. A white centre label suggests a dark card, so a faint white track reads as "empty" without needing a new colour resource.

I'll build the slices in a small private helper rather than inline in onBindViewHolder. It has to clamp the filled value into the 0..100 range and skip empty slices, and that logic would clutter the bind method. Clamping matters because a value above the total would otherwise give a negative remainder, and a negative slice value gives an odd sweep angle. A value below zero would do the same on the green side. Skipping zero-value slices avoids a zero-width sliver that the slice spacing could still make visible as a gap. Since the total is a positive constant, at least one of the two slices is always non-empty, so the chart never receives an empty list.

Take the value that is bound today. Under the present lines, the slice list is [70 green], the sum is 70, and green covers 70/70 of the circle, the full 360 degrees. Under the new lines the list is [70 green, 30 faint]. The sum is 100, green sweeps 252 degrees and the faint remainder 108 degrees, so the ring reads as seventy percent. The centre text is unaffected. For an entity of "Plant" it still reads "Plant  Total" in white at size 13.

For the edge cases, a filled value of 120 clamps to 100. The remainder is 0, so only the green slice is added and the ring is full, which is the honest picture of "at or over the total". A value of -5 clamps to 0, so only the faint slice is added and the ring shows as entirely unfilled. Exactly 0 and exactly 100 behave the same way as these two cases, with no zero-width slices.

Recycling stays correct. onBindViewHolder still builds a fresh `PieChartData` for every bind and sets it on the view. A recycled holder can't keep the previous position's slices, and the comment saying so stays true. The class comment about fresh data on every bind also stays accurate. The comment above the slice creation is now wrong on both counts, since the ring is no longer filled regardless and the API-23 remark no longer applies, so I'll rewrite it to describe the two slices and the compat lookup.

What stays the same: the title text, the centre circle and its text, font size and colour, the layout inflated in onCreateViewHolder, the ViewHolder's lookups, and getItemCount. The constructor signature doesn't change, so whatever creates the adapter keeps working. The progress, pending and completed TextViews are still looked up and not written. Filling them is a separate piece of work that needs data the model probably doesn't yet expose here.

A test should bind a position and read the chart's data back through `getPieChartData().getValues()`. It should check two slices with values 70 and 30, the first with the green resource colour and the second with the translucent remainder colour. A second case should bind on a runtime below API 23, for example under Robolectric with a lower SDK configured, and confirm that binding doesn't throw. If the helper is later opened up for testing, it should also check that inputs above 100 and below 0 each yield a single slice.

I considered keeping the single slice and scaling the centre-circle size instead. That only changes the ring's thickness, not how much of it is filled, so it doesn't address the problem. Changing the model to carry a total would be the more complete fix, but it reaches outside this adapter. A fixed total of 100 gives the chart a meaningful shape now and still leaves room to take the value from the model later.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellalor.hp.sellalor.R;
@@ -35,6 +36,14 @@
     private ArrayList<PieChartModel> dbModle;
     Context context;
 
+    /**
+     * Every chart is drawn against this total, so the filled slice covers only its share of the
+     * ring and the rest is shown as an unfilled remainder.
+     */
+    private static final float CHART_TOTAL = 100f;
+    private static final float CHART_FILLED_VALUE = 70f;
+    private static final int CHART_REMAINDER_COLOR = Color.parseColor("#33ffffff");
+
 
     public PiechartAdpter(Context context, ArrayList<PieChartModel> calendarModels) {
         this.context = context;
@@ -53,12 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.pc_title_tv.setText(dbModle.get(i).sectorunitsplantsTitle);
-        List<SliceValue> values = new ArrayList<>();
 
-        // The chart gets a single slice of value 70. With only one slice, that slice is the whole
-        // total, so the ring is filled in green whatever the number is. Context.getColor needs API
-        // level 23 or higher.
-        values.add(new SliceValue(70, context.getColor(R.color.green)));
+        // The ring is drawn against CHART_TOTAL: a green slice covers CHART_FILLED_VALUE of it and
+        // a faint remainder slice covers the rest, so 70 shows as 70% of the ring instead of a full
+        // circle. The colour is resolved through ContextCompat so this also works below API 23.
+        List<SliceValue> values = buildSlices(CHART_FILLED_VALUE);
         PieChartData data = new PieChartData(values);
 
         // The center text is the model's entity followed by two spaces and "Total". For example,
@@ -72,6 +80,24 @@
         // Setting new data replaces whatever chart a recycled holder showed for its previous
         // position.
         viewHolder.pc_chart.setPieChartData(data);
+    }
+
+    /**
+     * Builds the slices for one chart: the filled share in green, then whatever is left of
+     * CHART_TOTAL in the remainder colour. The filled value is clamped to 0..CHART_TOTAL, and a
+     * share of zero gets no slice, so the list always holds one or two non-empty slices.
+     */
+    private List<SliceValue> buildSlices(float filled) {
+        float clamped = Math.max(0f, Math.min(filled, CHART_TOTAL));
+        float remainder = CHART_TOTAL - clamped;
+        List<SliceValue> values = new ArrayList<>();
+        if (clamped > 0f) {
+            values.add(new SliceValue(clamped, ContextCompat.getColor(context, R.color.green)));
+        }
+        if (remainder > 0f) {
+            values.add(new SliceValue(remainder, CHART_REMAINDER_COLOR));
+        }
+        return values;
     }
 
     @Override
